The confirmation step of a transfer request leaves no trace of how its summary was filled. If the destination amount, contact, profile or profile avatar is absent, we get only a bare null pointer failure. If the fee is missing, or the note is altered by normalization before submission, nothing is recorded at all. Please have this step write log output that names the missing piece of data, tells when the note was changed, and sums up what was displayed. No personal content may reach the log, and what the user sees and how failures surface must stay the same.

The method that fills the confirmation summary copies several independent pieces of state into the widgets: the payment note, the destination amount, the contact, the user's own profile and an optional fee. It does this without saying anything. Two kinds of trouble follow. Some absent values end in a null dereference whose trace gives a spot in the code but does not say which piece of the request was absent. Other conditions change what the user sees and leave no evidence at all. Both matter here, because this is the last look the user gets before the request goes on.

The silent cases are the more interesting ones. The note goes through removeSpaces and the result is written back into the shared model, so after that call the text the user typed is gone. If somebody asks why a submitted note differs from what was entered, nothing can confirm that this step altered it. The fee is similar: when getFeeCurrencyAmount returns null the board simply gets no fee, and that looks the same whether no fee applies or an earlier computation never stored one.

For the note I keep the value from the getter in a local, normalize it, and compare the two with TextUtils.equals, which also copes with null on either side. Only a real difference produces a debug line. Suppose the note is "lunch " and removeSpaces drops the trailing space. Today the model receives "lunch" and nothing is recorded. With the change the model still receives "lunch", and the log says the length went from 6 to 5. A note that comes back equal logs nothing. If the view is built a second time the note is probably already in its normalized form, so the line should not repeat.

For required data I want a small helper that logs an error when a value is null and then lets the code carry on. Take a null destination amount. Today currencyAmount.getAmount() throws a NullPointerException. With the change the log first reads "Confirmation summary cannot be filled, missing destination amount", and the same call then throws the same exception. The contact, the profile and the profile avatar get the same treatment, each checked directly before its first dereference, so the last error line always belongs to the failure that follows it.

I considered returning early or showing an empty field when something is missing. That would let a user confirm a request whose summary is incomplete, which is worse than a crash, and it would change behaviour nobody asked to change. Wrapping the whole method in a catch that logs and rethrows is the other option, but it would only repeat the stack trace and still not name the datum.

What goes into the log needs care, because nearly everything handled here is personal or financial. The messages therefore carry presence and lengths only: never the note, a name, an amount or an image address. I state that rule in the comment on the tag, where the next person to add a message is likely to see it. The tag itself is short, 17 characters, which keeps it within the 23 that older Android versions accept for some logging calls.

Once everything is in place a single debug line sums up the result: whether the contact has a remote image address or gets a generated picture, and whether a fee was shown. The bitmap call just above the profile lines is probably the fallback for a contact without an image address; the summary uses a null check on getImageMURL, and that has to agree with the condition used there. With no fee and no address the line ends in "contactImage=generated, fee=absent". Its absence is informative too, since it means the filling did not finish.

The activity switches to this fragment by its class, so I leave the constructor and every public method alone, and the helpers are private and static. A test should pin down that a null destination amount logs the named error and still throws, that a changed note logs lengths and never its text, that an unchanged note logs nothing, and that a null fee yields the summary line without a call to setPaymentFee.

@@ -9,6 +9,8 @@
 package org.dorvorix.core.activity.requestmoney.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
         implements IDorvoRixFragment<RequestDipTransferActivity, DipTransferStep> {
 
     /**
+     * Log tag of this step. Messages carry presence and lengths only, never the note, names,
+     * amounts or image addresses themselves.
+     */
+    private static final String TAG = "RequestDipConfirm";
+
+    /**
      * Widget references are bound once in initWidgets and are usable only after onCreateView has
      * inflated the layout.
      */
@@ -113,18 +121,26 @@
     private void loadDataFromModel() {
         // The note is normalized with removeSpaces and written back into the shared model, so the
         // value that is submitted matches what is shown.
-        String string = StringUtils.removeSpaces(getModel().getPaymentNote());
+        String originalNote = getModel().getPaymentNote();
+        String string = StringUtils.removeSpaces(originalNote);
+        if (!TextUtils.equals(originalNote, string)) {
+            // The typed text is lost after the write-back below, so the change is recorded here.
+            Log.d(TAG, "Payment note changed by normalization, length "
+                    + lengthOf(originalNote) + " -> " + lengthOf(string));
+        }
         getModel().setPaymentNote(string);
         paymentNoteEditText.setValue(string);
 
-        // The destination amount must already be set by the entry step; a null value would throw
-        // at getAmount.
+        // The destination amount must already be set by the entry step; a null value is logged and
+        // then throws at getAmount.
         CurrencyAmount currencyAmount = getModel().getDestCurrencyAmount();
+        logIfMissing(currencyAmount, "destination amount");
         currencyDisplayBoard.setAmount(CurrencyDisplayBoard.Type.MAIN, currencyAmount.getAmount());
         currencyDisplayBoard.setCurrency(CurrencyDisplayBoard.Type.MAIN, currencyAmount.getCurrency());
 
 
         ContactData contactData = getModel().getContactData();
+        logIfMissing(contactData, "contact");
 
         // This changes the contact object held in the shared model, not a copy.
         contactData.setIconVisibility(true);
@@ -142,7 +158,9 @@
             sourceImagePreview.setAvatarBitmap(contactData.createResizedIconBitmap(getResources().getDimensionPixelSize(R.dimen.size_avatar)));
 
 
+        logIfMissing(getProfileModel(), "profile");
         payeeImagePreview.setNameText(getProfileModel().getFullName());
+        logIfMissing(getProfileModel().getAvatar(), "profile avatar");
         ViewCommonKt.loadImage(payeeImagePreview.getAvatarView(), getProfileModel().getAvatar().getImageUrl(), R.drawable.ic_ava);
 
 
@@ -151,6 +169,27 @@
         if (fee != null) {
             currencyDisplayBoard.setPaymentFee(fee.getCurrency(), fee.getAmount());
         }
+
+        Log.d(TAG, "Confirmation summary filled: contactImage="
+                + (contactData.getImageMURL() != null ? "remote" : "generated")
+                + ", fee=" + (fee != null ? "shown" : "absent"));
+    }
+
+    /**
+     * Names a value that the summary needs but did not get. It only logs; the read that follows
+     * still throws.
+     */
+    private static void logIfMissing(Object value, String description) {
+        if (value == null) {
+            Log.e(TAG, "Confirmation summary cannot be filled, missing " + description);
+        }
+    }
+
+    /**
+     * Length of a text for a log message, or -1 when there is no text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     private DipTransferModel getModel() {
